The Pebble economy bridge reports a withdrawal or deposit as successful whenever the reflective call does not throw. It never checks whether the player can actually afford a withdrawal, ignores any success flag Pebble returns, and never checks that the balance really moved. If Pebble quietly refuses or ignores a transaction, a shop sale or payout still goes through as if money had changed hands. Transactions should only report success when Pebble confirms them. Where Pebble gives no answer, the player's balance should show the expected change, and a withdrawal the player cannot cover should be refused.

Today `withdraw` invokes the resolved `withdrawMethod` with the player's UUID and `amount.doubleValue()`, discards whatever comes back, and returns true unless an exception escapes. The inline comment says exactly that. `deposit` behaves the same way. `has` is the only method that looks at the balance, and nothing forces a caller to use it before withdrawing. The success result therefore means "the reflective call did not throw", not "the money moved". Pebble's own contract for a failed withdrawal is unknown to this class. It might return false, clamp at zero, or do nothing at all. In any of those cases the shop would hand over goods for free.

I want three checks around each transaction. First, a withdrawal is refused up front when the current balance is below the requested amount, using the same comparison `has` already makes. Second, if Pebble's `withdraw` or `deposit` is declared to return a boolean, that value is the verdict. Third, if it returns anything else, typically void, the balance is read again and must differ from the earlier reading by the requested amount.

To support this, the balance read moves out of `has` into a private helper that returns a double and lets exceptions propagate. `has` keeps its own try/catch with `printStackTrace` and its false fallback, so its behaviour is unchanged. Whether each method reports a result is settled once in the constructor from `Method.getReturnType()`, accepting both `boolean.class` and `Boolean.class`. This follows the existing pattern of resolving everything reflective at construction time. A boolean return from `Method.invoke` arrives boxed, so `Boolean.TRUE.equals(result)` covers the primitive case and also treats a null wrapper as failure.

I considered only checking the balance afterwards and skipping the return type. That would override an explicit answer from Pebble with an indirect one, and it breaks as soon as another transaction touches the same account between the two reads. A declared boolean is more reliable, so the balance comparison is only the fallback. I also considered calling `has` from `withdraw`. `has` swallows its exception and returns false, which would hide a broken balance lookup as "insufficient funds". Sharing the throwing helper keeps the failure handling of `withdraw` as it is: any exception means false.

Since Pebble works in doubles, the balance difference cannot be compared exactly. The helper that compares the change allows a tolerance of 1e-6 scaled by the larger of 1 and the absolute amount. Fractional amounts like 0.1 still pass, and large sums are not rejected because of accumulated rounding.

Example one: the balance is 50 and the withdrawal is 80. Today the withdraw call goes out, and if Pebble ignores it, the method still returns true. With the new code, `before` is 50, which is below 80, so it returns false without calling Pebble. Example two: the balance is 100, the withdrawal is 30, and `withdraw` returns void. The balance is read as 100, the call is made, and the new reading is 70. The change of -30 matches the expected -30 within 1e-6 × 30, so the result is true. If Pebble had silently left the balance at 100, the change would be 0 and the result false, where today it is true.

There are edge cases. With a void method, a concurrent transaction between the two reads can produce a false negative. That errs toward refusing, not giving money away, and that fits a shop. If the balance read fails before the call, neither method touches Pebble and both return false. If the read fails after a completed call, the result is false even though the money may have moved. That is the same uncertainty a thrown `invoke` carries today. Negative amounts are not newly rejected. They still pass through to Pebble as before, and the change check simply expects the opposite sign. The `currency` argument stays ignored, because there is only one currency.

Callers see a difference only in results: `withdraw` can now return false for an unaffordable or unconfirmed transaction, and `deposit` for an unconfirmed one. The constructor still throws when Pebble or a method is missing, so `EconomyManager`'s `new PebbleProvider()` keeps working unchanged. Deposits and withdrawals now cost one or two extra `getBalance` calls. That is probably fine for shop-scale traffic, but it still has to be checked against how often the manager calls these methods.

A test should use a fake economy object with void methods and another with boolean methods. It should check that a withdrawal above the balance returns false and never invokes withdraw, and that a boolean false from Pebble is respected. It should also check that a void call which leaves the balance untouched returns false, and that a correct change such as 100 to 70 for 30 returns true, including a fractional amount like 0.1.

@@ -19,6 +19,11 @@
     private Method depositMethod;
     private Method withdrawMethod;
     private Method getBalanceMethod;
+    private boolean withdrawReportsResult;
+    private boolean depositReportsResult;
+
+    /** Relative tolerance when checking a balance change, since Pebble works in doubles. */
+    private static final double BALANCE_TOLERANCE = 1e-6;
 
     /**
      * Throws when Pebble or any expected method is absent. EconomyManager catches this and leaves
@@ -38,6 +43,10 @@
         this.depositMethod = ecoClass.getMethod("deposit", UUID.class, double.class);
         this.withdrawMethod = ecoClass.getMethod("withdraw", UUID.class, double.class);
         this.getBalanceMethod = ecoClass.getMethod("getBalance", UUID.class);
+
+        // A boolean result from Pebble is trusted as its own verdict on the transaction.
+        this.withdrawReportsResult = returnsBoolean(this.withdrawMethod);
+        this.depositReportsResult = returnsBoolean(this.depositMethod);
     }
 
     @Override public String getId() { return "PEBBLE_ECONOMY"; }
@@ -51,7 +60,7 @@
         try {
             // The balance may be any Number. It and the amount are compared as doubles, so very
             // large or fine-grained values lose precision.
-            double balance = ((Number) getBalanceMethod.invoke(economyService, player.method_5667())).doubleValue();
+            double balance = readBalance(player);
             return balance >= amount.doubleValue();
         } catch (Exception e) { e.printStackTrace(); return false; }
     }
@@ -59,17 +68,40 @@
     @Override
     public boolean withdraw(class_3222 player, Currency currency, BigDecimal amount) {
         try {
-            // Returns true whenever the reflective call does not throw.
-            withdrawMethod.invoke(economyService, player.method_5667(), amount.doubleValue());
-            return true;
+            // Nothing guarantees Pebble refuses an overdraft, so funds are checked first.
+            double requested = amount.doubleValue();
+            double before = readBalance(player);
+            if (before < requested) return false;
+            Object result = withdrawMethod.invoke(economyService, player.method_5667(), requested);
+            if (withdrawReportsResult) return Boolean.TRUE.equals(result);
+            // No verdict from Pebble: the balance must have dropped by the amount.
+            return matchesChange(before, readBalance(player), -requested);
         } catch (Exception e) { return false; }
     }
 
     @Override
     public boolean deposit(class_3222 player, Currency currency, BigDecimal amount) {
         try {
-            depositMethod.invoke(economyService, player.method_5667(), amount.doubleValue());
-            return true;
+            double requested = amount.doubleValue();
+            double before = readBalance(player);
+            Object result = depositMethod.invoke(economyService, player.method_5667(), requested);
+            if (depositReportsResult) return Boolean.TRUE.equals(result);
+            // No verdict from Pebble: the balance must have grown by the amount.
+            return matchesChange(before, readBalance(player), requested);
         } catch (Exception e) { return false; }
     }
+
+    private double readBalance(class_3222 player) throws Exception {
+        return ((Number) getBalanceMethod.invoke(economyService, player.method_5667())).doubleValue();
+    }
+
+    private static boolean returnsBoolean(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean matchesChange(double before, double after, double expected) {
+        double tolerance = BALANCE_TOLERANCE * Math.max(1.0, Math.abs(expected));
+        return Math.abs((after - before) - expected) <= tolerance;
+    }
 }
